When the rewarded video fails to load, this screen gives up on the first error. It hides the progress card and closes after 1.5 seconds, so the user loses the chance to earn the reward even when the failure was a brief network or fill problem. Instead, the screen should try the load again a few times, with a short pause between attempts and the progress card kept visible, before giving up. Each attempt should still be reported to the ad statistics. Callers should be able to ask for a different number of attempts through the intent, including none, and the number should be capped so the user never waits too long.

Today `showRewardAd` makes exactly one load request. If the SDK answers with `onError`, the listener reports the failure to `StatHelper.adLoadFail`. It then builds a fresh `Handler` and posts a runnable that hides `all_progress` and calls `finish()` 1500 ms later. Nothing ever calls `showRewardAd` a second time, so one transient error ends the whole flow. For the callers that grant gold, sign-in or goods, that means the user taps a button, sees a spinner briefly, and is dropped back without any reward.

Reward ad loads can fail for reasons that go away within a second or two: a slow network, no fill on the first request, a timeout inside the SDK. A handful of spaced retries fits this screen's single job, which is to get one ad in front of the user. The load path is already self-contained. `showRewardAd` makes the card visible, reports `adLoadStart`, builds a new `TTAdNative`, and registers a fresh listener. Calling it again is therefore the natural way to make another attempt, and I don't need to split it into pieces.

I'm not looping inside `onError` or calling `showRewardAd` straight from the callback. The error may arrive on whatever thread the SDK chooses, which is why the existing comment says the ad-hoc `Handler` binds to the calling thread. The activity's own `handler` field is created with the activity, so it runs on the main thread. It already handles message 1000 to show the ad after caching. So I add a second message, `MSG_RETRY_LOAD` (1001), and have `onError` post it with a delay. The retry then always starts on the main thread, where `showRewardAd` touches `all_progress`, and the delay gives a transient problem time to clear. The delay grows with each attempt: `RETRY_DELAY_MS` times the attempt number, so one second before the first retry and two before the second.

The number of retries is an option. A new public key, `retryKey` with the value "retryTimes", lets a caller pass an int extra. `onCreate` reads it with `getIntExtra(retryKey, DEFAULT_LOAD_RETRIES)` and clamps it between 0 and `MAX_LOAD_RETRIES`. `DEFAULT_LOAD_RETRIES` is 2 and `MAX_LOAD_RETRIES` is 5. The lower bound turns a negative value into "no retries", which is exactly today's behaviour, so a caller that wants the old single attempt can pass 0. The upper bound stops a careless caller from keeping the user on a spinner for a minute. If a caller puts a String under that key, Android's `getIntExtra` falls back to the default, which is acceptable.

None of the existing callers pass the new extra, so they all get two retries. That is the point of the task: the gold card, sign-in, goods and summon flows all benefit. The extras they do pass, `typeKey` and `fromPage`, are read exactly as before. The test that checks the goods intent only looks at `typeKey`, so it is unaffected.

Inside `onError`, the statistics call stays as it is and runs for every failed attempt, with the same message texts. Then, if `mRetryCount < mMaxRetries`, the counter goes up, a debug line is logged, the retry message is posted, and the method returns. In that case the card is left visible and `finish()` is not scheduled. Only when the count has reached the limit does the old code run: hide the card and finish after 1500 ms. I reword the comment above it to say the retries are used up, and I keep the existing `new Handler()` there so the give-up path behaves exactly as now.

Here is a concrete case with no extra, so `mMaxRetries` is 2, against an SDK that fails three times in a row. Today: one `adLoadStart`, one `adLoadFail`, then the card hides and the screen finishes 1500 ms after the error. With the new lines: the first error makes `mRetryCount` 1 and posts the retry with a 1000 ms delay. The second attempt reports its own `adLoadStart`, fails, makes the count 2, and posts with a 2000 ms delay. The third attempt fails, the count equals the maximum, and the card hides with `finish()` 1500 ms later. That is three starts and three failures in the statistics, one pair per real request.

A second case: the caller passes 9. The clamp makes it 5, so at most six loads happen. If the second attempt succeeds, `onRewardVideoAdLoad` stores the ad and `onRewardVideoCached` posts message 1000 as before, so the ad shows and the rest of the flow is untouched. Passing -1 gives 0, and the first error finishes the screen exactly as today.

The reward logic is not disturbed by retries. `mRewardVerify` is only set by `onRewardVerify` on a shown ad, and retries happen only before any ad has loaded. `onRewardVideoAdLoad` resets `mIsLoaded` to false, so a stale cached flag cannot cause a premature show. Each retry also registers a brand new listener, and the old one had never received an ad.

The user can leave while a retry is waiting, by pressing back during the spinner. Two guards cover this. The retry case in the handler checks `isFinishing()` before calling `showRewardAd`, so a message that slips through does not start a load on a screen that is going away. A new `onDestroy` removes any pending `MSG_RETRY_LOAD` message. I deliberately remove only that message and not all callbacks, so the timing of message 1000 and the existing finish runnable stays exactly as it is. An `onError` from an in-flight load that arrives after the screen has finished may still post a retry, but the `isFinishing()` check drops it.

The documentation has to follow. The class comment currently says a load error hides the card and finishes after 1.5 seconds. It will instead describe the limited retries, the default of two, the cap of five and the give-up path. The comment in `showRewardAd` about when the card goes away will mention the last allowed error. The handler's Javadoc currently says message 1000 is the only one it acts on, so it will name both messages.

I considered a timeout for loads that never call back at all, but that is a different problem with its own stale-callback questions, so I leave it out. I also considered showing a toast on the final failure, but nothing else on this screen speaks to the user in text, and that would be a separate change.

A test should check these points. Without the extra, the activity allows two retries. An extra of 0 finishes after the first error. Negative values and values above five are clamped. A failure followed by a success still shows the ad and grants the reward through `onAdClose`. Finishing the activity while a retry is pending does not trigger another `showRewardAd`. The test should also check the statistics, with one start and one failure reported per attempt.

@@ -4,8 +4,10 @@
  * then showRewardAd loads the ad while a progress card is visible. When the SDK reports the video
  * cached, a delayed message to the inner handler shows it. The interaction listener records
  * verification in mRewardVerify, and onAdClose reads that flag to bump local counters, post
- * EventBus events and call addPlainNum before finishing. A load error hides the progress card and
- * finishes after 1.5 seconds.
+ * EventBus events and call addPlainNum before finishing. A load error is retried a limited number
+ * of times (two by default, or as many as the retryKey extra asks for, never more than five), with
+ * the progress card kept visible and a growing pause between attempts. Once the retries are used
+ * up, the progress card is hidden and the screen finishes after 1.5 seconds.
  */
 package com.lormetia.zhaohuan.activity;
 
@@ -87,6 +89,28 @@
     private String type;
     private Disposable disposable;
     private static final String TAG = "GameWdActivity";
+    /**
+     * Optional intent extra key (an int) saying how many more times a failed load is tried before
+     * the screen gives up. Missing means DEFAULT_LOAD_RETRIES; the value is kept between 0 and
+     * MAX_LOAD_RETRIES, so 0 keeps the single-attempt behaviour.
+     */
+    public static String retryKey = "retryTimes";
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Pause before a retry, multiplied by the attempt number: 1000 ms before the first retry,
+     * 2000 ms before the second, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Handler message that starts the next load attempt; 1000 stays the show-ad message.
+     */
+    private static final int MSG_RETRY_LOAD = 1001;
+    /**
+     * Allowed retries, fixed in onCreate, and retries already scheduled.
+     */
+    private int mMaxRetries;
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,10 @@
         page = getIntent().getStringExtra(fromPage);
         type = getIntent().getStringExtra(typeKey);
         mAdTime = "王者荣耀激励视频";
+        // A missing extra falls back to the default; negative values count as 0 and large ones
+        // are capped so the user never waits on the progress card for long.
+        int retries = getIntent().getIntExtra(retryKey, DEFAULT_LOAD_RETRIES);
+        mMaxRetries = Math.max(0, Math.min(retries, MAX_LOAD_RETRIES));
         // Loading starts at once; besides the progress card the screen shows nothing of its own.
         showRewardAd();
     }
@@ -133,7 +161,9 @@
     }
 
     private void showRewardAd() {
-        // The card stays visible until onAdShow hides it or a load error finishes the screen.
+        // The card stays visible until onAdShow hides it or the last allowed load error finishes
+        // the screen. Every attempt, retries included, comes through here and reports its own
+        // load start.
         all_progress.setVisibility(View.VISIBLE);
         // The device ANDROID_ID is passed to the slot as its required user id.
         String uuid = Settings.Secure.getString(GameWdActivity.this
@@ -165,8 +195,17 @@
                 } else {
                     StatHelper.adLoadFail("穿山甲", "激励视频广告", "946065861", "", "重新加载视频广告code==" + i);
                 }
-                // The Handler is bound to the thread that calls onError, and finishing waits 1500
-                // ms.
+                // While attempts remain, the next load is posted to the activity handler so it
+                // starts on the main thread; the progress card stays up and each retry waits one
+                // second longer than the one before.
+                if (mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    Log.d(TAG, "reward video load retry " + mRetryCount + "/" + mMaxRetries);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                // Retries are used up. The Handler is bound to the thread that calls onError, and
+                // finishing waits 1500 ms.
                 Handler mainHandler = new Handler();
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -283,7 +322,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the activity;
-     * message 1000 is the only one it acts on.
+     * it acts on message 1000, which shows the cached ad, and MSG_RETRY_LOAD, which starts the
+     * next load attempt.
      */
     private Handler handler = new Handler() {
         @Override
@@ -295,9 +335,23 @@
                         mttRewardVideoAd = null;
                     }
                     break;
+                case MSG_RETRY_LOAD:
+                    // The user may have left while the retry was waiting; no new load then.
+                    if (!isFinishing()) {
+                        showRewardAd();
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Only a pending retry is dropped; the show message and the finish runnable are left as
+        // they are.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
+    }
 }
